The music screens lose their back navigation whenever the activity is recreated. After a screen rotation, a configuration change or the system killing and restoring the process, the history of visited pages is gone. Pressing back then goes straight to the default back handling instead of returning through the pages the user just visited. The visited-page history should survive recreation, in the same order and with the same "each page at most once" rule. Back should behave the same before and after a rotation. Nothing about how subclasses push, reorder or pop pages should change.

The base activity keeps a `Stack<Integer>` of page indices in a plain instance field. Subclasses call `removeFromBackStack` and then `pushBackStack` when the user moves to a page, and `popBackStack` when back is pressed. According to its own comment, `popBackStack` throws `EmptyStackException` on an empty stack, and subclasses catch that to fall back to default back handling. The only state is the field initialiser `new Stack<>()`. Nothing writes the stack anywhere or reads it back.

On Android, a rotation or process recreation builds a fresh activity instance. `onCreate` gets a non-null `savedInstanceState`, but this class only hands it to `super.onCreate` and otherwise just creates the `ConnectivityWatcher` and checks the storage permission. The new instance therefore starts with an empty stack, and the first back press after rotating hits the empty-stack fallback. The view pager's adapter may well restore its fragments, so the screen looks unchanged, yet the history behind it is gone. That mismatch is what the user notices.

Here is a concrete case. The user opens page 0, then page 2, then page 1, so the stack holds 0 at the bottom, then 2, then 1 on top. Today a single back press pops 1, the next pops 2, and so on. If the device rotates after the third page, the new instance's stack is empty. The first back press throws and the subclass takes its default path. With the history saved, the bundle carries the list [0, 2, 1]. The restored stack again has 1 on top, so back returns 1 and then 2, exactly as before the rotation.

The natural home for this is the base class. The stack field is private here and the subclasses can only reach it through push, remove and pop. They could not persist it themselves without a new accessor, and doing it once in the base class covers the music, movie and audiobook screens alike. I override `onSaveInstanceState`, write the stack as an integer array list under a private key, and read it back in `onCreate` when a saved state exists. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelable or serialisation is needed. `Bundle` is already imported, and only `java.util.ArrayList` has to join the imports.

Order matters. `Stack` extends `Vector`, and copying it into an `ArrayList` through the collection constructor keeps storage order. Index 0 is the oldest entry and the last element is the one `popBackStack` would return next. On restore, pushing the list's elements in order rebuilds the same stack with the same top. I keep the copy in a small private helper with a comment that states this ordering, so nobody later "fixes" it by reversing the list.

I do the restore in `onCreate` rather than `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and by then a subclass may already have pushed its starting page from its own `onCreate`. Restoring there would either clear that push or have to merge with it. Restoring right after `super.onCreate` means a subclass that calls `super.onCreate` first and then pushes its initial page finds the saved history already in place. The usual remove-then-push then moves that page to the top without duplicating it.

The restore clears the stack before filling it. The field is freshly initialised at that point, so clearing is only a safeguard that makes the helper correct if it is ever called on a non-empty stack. A missing list leaves the stack empty, which is the current behaviour. A bundle written before this key existed, or one the system trimmed, then behaves exactly as today.

I also keep the class's invariant that each index appears at most once. The saved list comes from a stack that already obeys it, so duplicates should not appear. Still, applying the same remove-then-push rule while rebuilding costs nothing and keeps the comment on the field true whatever the bundle holds. A repeated index ends up at its latest position, the same place the callers' own navigation would put it.

Null entries are skipped. `pushBackStack` takes a boxed `Integer`, so a null could in principle be pushed, and at least one subclass assigns the result of `popBackStack` straight to an `int`. A restored null would then fail with a `NullPointerException` on the back press rather than the `EmptyStackException` the subclasses expect. Dropping nulls on restore is safer than reproducing them.

Nothing the subclasses see changes. The three protected methods keep their signatures and semantics, and `popBackStack` still throws `EmptyStackException` on an empty stack. The permission flow, the connectivity watcher registration and the refresh path are untouched. `onSaveInstanceState` calls `super` first, so whatever `PagedActivity` and the framework save, such as fragment and view state, is still saved. The new key is private to this class and only lives in the activity's own saved state, so no stored format or server contract depends on it. The key's string value matters only within one save/restore cycle.

I update the comment at the top of the class to say that the stack is written to the saved instance state and read back in `onCreate`. I also extend the field's comment to say that this is how it persists. Otherwise the header would still suggest the stack lives only as long as the instance.

A test should drive the activity through recreation with a non-trivial stack and check that pops return the same sequence as before: for [0, 2, 1], pops return 1, then 2, then 0, then throw `EmptyStackException`. A second case should restore from a bundle without the key and confirm the stack is empty. A third should feed a list such as [1, null, 2, 1] and confirm that the stack pops 1, then 2, then throws. That shows nulls are dropped and the repeated 1 sits at the top exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the music section: on creation it builds a ConnectivityWatcher and asks for
  * external-storage write permission. It keeps a stack of page indices that subclasses push,
- * reorder and pop to drive back navigation. Request code 1246 links the permission request, the
+ * reorder and pop to drive back navigation. That stack is written to the saved instance state and
+ * read back in onCreate, so back navigation survives rotation and process recreation. Request
+ * code 1246 links the permission request, the
  * settings round trip in onActivityResult and onRequestPermissionsResult, which either finishes
  * the activity or calls the onPermissionGranted hook. The watcher is registered in onResume and
  * unregistered in onPause, and each resume also starts a ContentSyncTask refresh. Subclasses must
@@ -19,6 +21,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import net.melsafen.jhub.charkhune.R;
@@ -48,8 +51,14 @@
     }
 
     /**
+     * Bundle key under which the back stack is saved, bottom entry first.
+     */
+    private static final String STATE_BACK_STACK = "base_music_back_stack";
+
+    /**
      * Holds page indices with the most recent on top; callers remove an index before pushing it,
-     * so each index sits in the stack at most once.
+     * so each index sits in the stack at most once. It is saved in onSaveInstanceState and
+     * rebuilt in onCreate, so a recreated activity keeps its back navigation.
      */
     private Stack<Integer> backStack = new Stack<>();
 
@@ -71,6 +80,34 @@
      */
     protected Integer popBackStack() {
         return backStack.pop();
+    }
+
+    /**
+     * Copies the stack bottom first, so index 0 is the oldest page and the last element is the
+     * one popBackStack would return next.
+     */
+    private ArrayList<Integer> snapshotBackStack() {
+        return new ArrayList<>(backStack);
+    }
+
+    /**
+     * Rebuilds the stack from a list written by onSaveInstanceState. A missing list leaves the
+     * stack empty. Null entries are skipped so popBackStack never hands back null, and a repeated
+     * index is moved to its latest position, the same remove-then-push rule callers follow.
+     */
+    private void restoreBackStack(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_BACK_STACK);
+        backStack.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null) {
+                continue;
+            }
+            backStack.remove(index);
+            backStack.push(index);
+        }
     }
 
     public void setAlbumEnabled(boolean yes) {
@@ -108,6 +145,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses push their starting page, so their remove-then-push lands
+        // on top of the saved history instead of being wiped by it.
+        if (savedInstanceState != null) {
+            restoreBackStack(savedInstanceState);
+        }
         broadcastHelper = new ConnectivityWatcher(BaseMusicActivity.this);
         checkStoragePermission();
     }
@@ -116,6 +158,12 @@
     protected void onPause() {
         broadcastHelper.unregister(BaseMusicActivity.this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BACK_STACK, snapshotBackStack());
     }
 
     @Override
